The home-screen click listener chooses its action by comparing clickType with bare numbers, so neither the branches nor the code that creates the listener says which control is meant. The branches also repeat the same tracking call with the same unused argument, look up the hosting activity twice for live chat, and keep a dialog in a variable only to show it. Please make the click types readable by name and remove the repetition. Existing callers that pass numbers must keep working, and every click must send the same events in the same order and open the same screen.

The listener receives an Int called clickType and switches on it in onClick. The branches are labelled 3, 0, 1 and 2, with else for everything remaining. The numbers carry no meaning, so I have to read a branch body to learn that 3 starts photo selection and 0 opens the cart. The header comment holds the mapping in prose, which helps a reader but gives callers nothing to use. HomeFragment passes the plain numbers 0 to 4, so the same guesswork exists where the listeners are created.

The first step is to give those numbers names. I put Int constants in a companion object and use them as the branch labels, keeping each value exactly as it is today. An enum would be stricter, but it would change the constructor's parameter type and break every place in HomeFragment that passes a number. With const val the constructor still takes an Int, and callers can move to the names whenever someone touches them.

The finished-project case needs some care, because 4 has no label of its own and is handled by else. I add a name for 4 so that callers have a complete set, but I leave the else branch alone. If I turned it into a branch for 4 only, any other unlisted value would silently do nothing, whereas today it takes the finished-project path. A short comment beside the constant explains this, since a reader would otherwise search onClick for the name and not find it.

The second step is the tracking. Three branches call TrackRepository.getInstance().trackEvent with a different event name and null as the second argument, so a private helper that takes only the name removes the repetition. I considered one helper that also makes the AmplitudeEventManager call, because the two always appear together. The order differs, though: the get-started and cart branches call AmplitudeEventManager first, while the finished-project branch calls TrackRepository first. A combined helper would either reverse one of them or need a switch for the order, so I keep the AmplitudeEventManager calls in the branches.

Two smaller simplifications belong to the same cleanup. The live chat branch casts fragment.activity to FBYActivity, stores it, and then reads fragment.activity again for the BaseActivity argument. The local already holds that object, so I cast the local instead. I keep the cast to BaseActivity? because I have not checked how the two types are declared, and dropping it is only safe if FBYActivity extends BaseActivity. In the info branch, mDialog exists only so that show() can be called on it, so I call show() directly on the new dialog.

Two inputs show that behaviour holds. With clickType 0, the present code matches the label 0, sends HomeClicked.CART, and then sends "click_home_cart" with null. Under the new code CLICK_CART is also 0, so the same branch runs, and the helper passes the same name and null. With clickType 7, no label matches before or after, so else runs in both cases and sends "click_home_finished_project" followed by HomeClicked.FINISHED_PROJECT_STARTED.

The edge cases stay where they are. An empty infoLink still skips the dialog, because the TextUtils.isEmpty check is unchanged. An activity that is not an FBYActivity still fails at the first cast in the live chat branch, before anything is started. A null drawerLayout still means that nothing is posted, and the delay of 200 is untouched. The header comment should use the new names too, so that the mapping from number to action is defined only by the constants.

A test should pin the five constant values to 0 through 4, since callers that pass plain numbers depend on them. It should also check the order of the two tracking calls in the cart and finished-project branches, because that difference is easy to lose in a later cleanup. One more case with an unlisted value such as 7 would protect the fallback. The tracking classes are reached through static-style calls, so such tests probably need a mocking library that can intercept those.

@@ -1,8 +1,9 @@
 /*
  * Click handler for home-screen controls that picks one action by the clickType fixed at
  * construction. Branches with tracking send their events first, then open a screen: photo
- * selection for 3, the shopping cart for 0, live chat for 1, an info dialog for 2, and the
- * finished-project path for any other value. The hosting activity is cast inside each branch, so
+ * selection for CLICK_GET_STARTED, the shopping cart for CLICK_CART, live chat for
+ * CLICK_LIVE_CHAT, an info dialog for CLICK_PRODUCT_INFO, and the finished-project path for any
+ * other value. The hosting activity is cast inside each branch, so
  * the fragment must be attached to an activity of the type that branch expects.
  */
 package com.alnoro.jallator.workflow.pages.home
@@ -23,14 +24,14 @@
 class HomeButtonClickListener(val fragment: HomeFragment, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            3 -> {
+            CLICK_GET_STARTED -> {
                 AmplitudeEventManager.trackHomeClicked(HomeClicked.GET_STARTED)
-                TrackRepository.getInstance().trackEvent("click_home_get_started", null)
+                trackEvent("click_home_get_started")
                 HomeBaseFragment.startSelectPhoto(fragment.requireActivity())
             }
-            0 -> {
+            CLICK_CART -> {
                 AmplitudeEventManager.trackHomeClicked(HomeClicked.CART)
-                TrackRepository.getInstance().trackEvent("click_home_cart", null)
+                trackEvent("click_home_cart")
                 // The returned instance is discarded; this call runs before the static
                 // ensureStatusListener call, and the cart opens last.
                 MyDealsHelper.getInstance()
@@ -38,22 +39,21 @@
                 FPAManager.openShoppingCart(fragment.requireActivity())
             }
 
-            1 -> {
+            CLICK_LIVE_CHAT -> {
                 // The cast throws if the fragment's activity is not an FBYActivity, and the same
                 // activity is passed again as the BaseActivity.
                 val activity = fragment.activity as FBYActivity
-                activity.startLiveChatActivity(fragment.activity as BaseActivity?, activity.chatParams)
+                activity.startLiveChatActivity(activity as BaseActivity?, activity.chatParams)
             }
-            2 -> {
+            CLICK_PRODUCT_INFO -> {
                 val infoLink = FPASliderText.getInfoLink()
                 if (!TextUtils.isEmpty(infoLink)) {
-                    val mDialog = OverlayStyleProductInfoDialog(fragment.context, infoLink)
-                    mDialog.show()
+                    OverlayStyleProductInfoDialog(fragment.context, infoLink).show()
                 }
             }
 
             else -> {
-                TrackRepository.getInstance().trackEvent("click_home_finished_project", null)
+                trackEvent("click_home_finished_project")
                 AmplitudeEventManager.trackHomeClicked(HomeClicked.FINISHED_PROJECT_STARTED)
                 val activity = fragment.activity as StartActivity
                 if (NetworkHelper.checkNetworkAvailableAndAlert(activity)) {
@@ -65,4 +65,19 @@
         }
     }
 
+    // No home click uses the second argument of the repository call, so it is always null.
+    private fun trackEvent(eventName: String) {
+        TrackRepository.getInstance().trackEvent(eventName, null)
+    }
+
+    companion object {
+        // Values for clickType. Callers may pass them as plain numbers, so they must not change.
+        const val CLICK_CART = 0
+        const val CLICK_LIVE_CHAT = 1
+        const val CLICK_PRODUCT_INFO = 2
+        const val CLICK_GET_STARTED = 3
+
+        // Has no branch of its own: onClick handles it in else, like any other unlisted value.
+        const val CLICK_FINISHED_PROJECT = 4
+    }
 }
